The tech-tree editor picks each tab's menu bar from hard-coded tab positions. When no tab is selected, for example after all tabs are removed, the previous tab's menu stays on the frame even though its panel is no longer showing. Any tab added or moved later would get the wrong menu or none. Each tab's menu, and the Starting Units refresh, should follow the panel actually shown. When no editor panel is shown, no menu should remain.

Right now stateChanged works only from getSelectedIndex(). Index 3 triggers startingUnitPanel.refresh(). Indices 0, 1 and 3 install planetPanel.createMenuBar(), and index 2 installs spritePanel.createMenuBar(). Any other value matches no branch, so the frame keeps whatever menu bar it had. The constructor comment says as much: the four addTab calls must stay in that exact order, or stateChanged picks the wrong panels. That ties menu selection to positions rather than to panels.

Take a concrete case. The Sprites tab is showing, so the frame holds the sprite menu. Then the tabs are removed and the pane reports -1. Today no branch runs and the sprite menu stays, with actions aimed at a panel nobody can see. A fifth tab, or a tab inserted at position 0, causes a similar problem. The indices shift, so the Starting Units refresh fires for the wrong tab, and the Sprites menu lands on a different panel.

I could keep the indices and add a branch for -1. That still leaves the fragile position mapping the comment warns about. The pane already holds references to the four panels, so I'll compare getSelectedComponent() against powersPanel, planetPanel, spritePanel and startingUnitPanel by identity. I keep the result in a local of type Object. That avoids a new import and stops the getter being called repeatedly, as the current code does with getSelectedIndex(). The refresh then runs exactly when startingUnitPanel is the shown component. The planet menu goes with the Settings, Unit Editor and Starting Units panels, and the sprite menu with spritePanel, so the four current tabs behave exactly as before. A null selection, or a component that is none of the four, gets setJMenuBar(null), the same call returnToMenu uses to clear the menu. I leave out a revalidate, because the existing tab-switch path does not revalidate after setJMenuBar either.

Callers are unaffected. MainFrame still installs createMenuBar() before any switch happens. PlanetEditorPanel calls only setPlanet and returnToMenu, which I don't touch. The constructor comment about tab order becomes false, so I rewrite it to say that order only affects how the tabs look. The createMenuBar doc remains true, since Settings and Starting Units still get the planet panel's menu.

With the current tabs, selecting index 2 still installs the sprite menu and index 3 still refreshes the starting units and installs the planet menu. After the change, a selection of -1 leaves the frame with no menu bar instead of the stale sprite menu. A test should cover three things. Switching to each of the four tabs installs the same menu as today. Removing all tabs clears the menu bar. Inserting a tab at position 0 still refreshes the starting units only when that panel is selected.

@@ -46,9 +46,9 @@
 		this.planetPanel = new PlanetEditorPanel(pn, this, spriteManager, colorPalette);
 		this.spritePanel = new SpriteWorkshop(pn, this.spriteManager, this.colorPalette);
 		this.startingUnitPanel = new StartingUnitEditorPanel(pn, this.spriteManager, this.colorPalette);
-		// Tab order sets the indices that stateChanged tests: 0 Settings, 1 Unit Editor, 2
-		// Sprites, 3 Starting Units. Reordering these calls would make stateChanged pick the wrong
-		// panels.
+		// Tab order only decides how the tabs appear: stateChanged looks at the selected panel
+		// itself, so these calls can be reordered or other tabs added without it picking the
+		// wrong menu.
 		this.addTab("Settings", this.planetIcon, this.powersPanel);
 		this.addTab("Unit Editor", this.techIcon, this.planetPanel);
 		this.addTab("Sprites", this.spriteIcon, this.spritePanel);
@@ -89,17 +89,23 @@
 
 	@Override
 	public void stateChanged(final ChangeEvent e) {
+		final Object selected = this.getSelectedComponent();
 		// The Starting Units tab is refreshed each time it is selected, so it reflects edits made
 		// in the other tabs.
-		if (this.getSelectedIndex() == 3) {
+		if (selected == this.startingUnitPanel) {
 			this.startingUnitPanel.refresh();
 		}
 		// Each tab switch builds a fresh menu bar instead of reusing one. Only the Sprites tab
 		// gets its own menu.
-		if ((this.getSelectedIndex() == 1) || (this.getSelectedIndex() == 0) || (this.getSelectedIndex() == 3)) {
+		if ((selected == this.planetPanel) || (selected == this.powersPanel) || (selected == this.startingUnitPanel)) {
 			this.parentFrame.setJMenuBar(this.planetPanel.createMenuBar());
-		} else if (this.getSelectedIndex() == 2) {
+		} else if (selected == this.spritePanel) {
 			this.parentFrame.setJMenuBar(this.spritePanel.createMenuBar());
+		} else {
+			// No tab selected (for instance after every tab was removed) or a tab that is not one
+			// of the editor panels: no menu applies, so the previous panel's menu is taken down
+			// instead of being left on the frame.
+			this.parentFrame.setJMenuBar(null);
 		}
 	}
 
